The Ecobank transfer dialog often fails without any feedback. If the app does not hold the call permission, pressing Valider just closes the dialog and nothing is dialed. The user is never asked for the permission and never told why nothing happened. The dialog also accepts empty fields or stray characters. Those produce a malformed USSD sequence such as one with an empty segment.

Pressing Valider should leave the dialog open until both fields hold digits, and mark each bad field. A valid request should be dialed once the user grants the call permission at runtime. A refusal should be reported.

Today the dialog's positive button is a plain DialogInterface.OnClickListener, ConfirmClickListener. When it fires, it builds an ACTION_CALL intent whose data is "tel:" plus the fixed prefix "*436*5*1*1*1*", then the text of edittext, a "*", the text of edittextone and an encoded "#". It starts the intent only if ContextCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise it does nothing. AlertDialog dismisses the dialog after any button listener runs, so in both cases the dialog disappears.

On recent Android versions CALL_PHONE is a dangerous permission. It has to be granted at runtime, and nothing in this activity ever asks for it. Unless the user has granted it in the system settings by hand, every Valider press throws away what was typed. The user gets no dial, no message and no second chance. This is the most visible gap in the screen. The dialog is the only thing this activity exists to offer, and by default it leads nowhere.

The second gap is the field contents. The comment in onClick says the text "goes in unvalidated". With the first field at 100 and the second empty, the data becomes tel:*436*5*1*1*1*100*%23. The user typed an amount, yet the operator receives a request with an empty last segment. A field containing "*" or "#" is worse, because it shifts or cuts the sequence itself. And since the dialog always closes, the user has to reopen it and type everything again just to fix one field.

I want both issues solved in the flow the user actually sees, so I am reworking the confirm path rather than patching one line.

For validation, the dialog must stay open while a field is bad. The normal way to stop AlertDialog from auto-dismissing has three steps. Register the positive button with a null listener. Call show(). Then replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). After show() the button exists, so getButton returns a real view. With the View listener replaced, the built-in dismiss-on-click no longer runs.

So ConfirmClickListener becomes a View.OnClickListener that also holds the AlertDialog. It dismisses the dialog itself, and only when both fields pass. It is a nested class inside the listener machinery of this activity and is only built in showMkoudiToAccountDialog, so changing its interface and constructor should not affect anything else. That still has to be checked against the rest of the program, but nothing suggests outside use.

Each field is read with getText().toString().trim(). An empty value gets the error "Champ obligatoire" through EditText.setError, and a value that is not all digits gets "Chiffres uniquement". A good field has its error cleared. TextUtils.isDigitsOnly returns true for an empty string, which is why the empty check comes first.

Both fields are evaluated before the early return, so when both are wrong both show their error at once. Using || directly in the condition would short-circuit and hide the second error. I restrict the fields to digits because any other character would change the USSD sequence.

Here is how the two example inputs behave. With 100 and 42, the present code and the new code both dial tel:*436*5*1*1*1*100*42%23. The sequence is now built as "*436*5*1*1*1*100*42" and passed to a new helper that appends the encoded "#". With 100 and an empty second field, the present code dials tel:*436*5*1*1*1*100*%23 if permission is granted, or silently closes if not. The new code keeps the dialog open, flags the second field, and dials nothing.

For the permission, the activity gets a dialUssd method. It starts the call right away when CALL_PHONE is granted. Otherwise it stores the sequence in a pendingUssd field and calls ActivityCompat.requestPermissions with a request code. onRequestPermissionsResult reacts only to that code. It takes the pending sequence and clears it, then either starts the call or shows a long Toast saying that call permission was refused and the request was not sent. An empty grantResults array means the request was interrupted, and the guard grantResults.length > 0 treats that as a refusal rather than reading out of bounds.

Building the intent moves into a small buildCallIntent helper, so the immediate path and the deferred path produce the same URI. The comment about encoding "#" to %23 moves with it, since it still explains that line.

I considered simply showing a Toast when permission is missing and leaving the user to go to settings. That fixes the silence but not the lost request. Having the system permission dialog on top of the activity, then finishing the dial, is what a user expects.

Keeping the request in a field means it can be lost if the activity is recreated while the permission prompt is up, for instance on rotation. So I save pendingUssd in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. This adds one string to the saved bundle. Nothing persistent or server-facing changes.

Some edge cases need care. If the user presses Valider twice before answering the prompt, pendingUssd is overwritten with the newer sequence, which is the one they most recently confirmed. A permission result arriving with no pending sequence does nothing. The Annuler button keeps its CancelClickListener, and setCancelable(false) still blocks back presses and outside taps. The CancelClickListener comment, "the only exit besides Valider", stays true, although Valider now exits only for valid input.

The file's header comment says the request starts "only when CALL_PHONE is granted", and the old ConfirmClickListener javadoc describes the old reading scheme. I rewrite both so they describe validation and the runtime request.

New imports are ActivityCompat from the support library that already provides ContextCompat, plus TextUtils and Toast from the platform.

Tests should pin down several cases. An empty or non-digit field keeps the dialog showing and sets the error on that field. With both fields wrong, both are flagged. Inputs 100 and 42 with permission granted produce tel:*436*5*1*1*1*100*42%23. Without permission, requestPermissions is called and nothing is dialed. A granted result then dials the stored sequence, and a denied or empty result shows the Toast and clears pendingUssd.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Ecobank transfer row; tapping it opens a two-field dialog whose confirm button
  * dials a USSD request built from the fields. onCreate fills the list from three parallel
- * one-element arrays and installs MenuClickListener. The dialog's ConfirmClickListener reads the
- * fields at click time and starts ACTION_CALL only when CALL_PHONE is granted. The Home menu item
+ * one-element arrays and installs MenuClickListener. The dialog's ConfirmClickListener accepts
+ * only non-empty, digits-only fields and keeps the dialog open otherwise; a valid request is dialed
+ * at once when CALL_PHONE is granted, or after the user grants it at runtime. The Home menu item
  * opens MainActivity.
  */
 package com.zalmevex.ne.airtelcareniger;
@@ -15,8 +16,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -39,7 +43,11 @@
     public static final String[] menuTitles = {"MKoudi vers Mon compte Ecobank"};
     public static final String[] menuSubtitles = {"De mon MKoudi vers mon compte bancaire"};
     public static final Integer[] menuIcons = {R.drawable.ecobank_icon};
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_USSD = "pendingUssd";
     private FirebaseAnalytics analytics;
+    /** USSD sequence waiting for the CALL_PHONE answer, or null when none is pending. */
+    private String pendingUssd;
     List<MenuEntry> menuEntries;
     ListView menuList;
     TextView titleText;
@@ -47,32 +55,50 @@
     class MenuClickListener implements AdapterView.OnItemClickListener {
 
         /**
-         * Keeps the dialog's two EditTexts and reads them only when Valider is pressed, so their
-         * current text is used.
+         * Replaces the Valider button's default handler so the dialog stays open while a field is
+         * empty or holds anything but digits; the two EditTexts are read only when Valider is
+         * pressed, so their current text is used.
          */
-        class ConfirmClickListener implements DialogInterface.OnClickListener {
+        class ConfirmClickListener implements View.OnClickListener {
+            private final AlertDialog dialog;
             private final EditText edittext;
             private final EditText edittextone;
 
-            ConfirmClickListener(EditText edittext, EditText edittextone) {
+            ConfirmClickListener(AlertDialog dialog, EditText edittext, EditText edittextone) {
+                this.dialog = dialog;
                 this.edittext = edittext;
                 this.edittextone = edittextone;
             }
 
             @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Dial the USSD transfer code built from the entered values
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Entered text goes in unvalidated, separated by *; e.g. 100 and 42 give
-                // tel:*436*5*1*1*1*100*42%23. The # is encoded to %23 because a raw # would start
-                // a URI fragment and be dropped.
-                intent.setData(Uri.parse("tel:" + "*436*5*1*1*1*" + this.edittext.getText() + "*" + this.edittextone.getText() + Uri.encode("#")));
-                // Without CALL_PHONE, starting ACTION_CALL would throw SecurityException, so it is
-                // skipped with no message; the dialog still closes because its buttons dismiss it
-                // after this listener runs.
-                if (ContextCompat.checkSelfPermission(BankMkoudyEcobankItemsSubItemsMkoudiversCompteActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    BankMkoudyEcobankItemsSubItemsMkoudiversCompteActivity.this.startActivity(intent);
+            public void onClick(View view) {
+                // Both fields are checked so each invalid one shows its own error at once.
+                String first = readDigits(this.edittext);
+                String second = readDigits(this.edittextone);
+                if (first == null || second == null) {
+                    return;
                 }
+                this.dialog.dismiss();
+                // e.g. 100 and 42 give *436*5*1*1*1*100*42, dialed as tel:*436*5*1*1*1*100*42%23.
+                BankMkoudyEcobankItemsSubItemsMkoudiversCompteActivity.this.dialUssd("*436*5*1*1*1*" + first + "*" + second);
+            }
+
+            /**
+             * Returns the trimmed field text, or null after flagging the field when it is empty or
+             * contains anything but digits, since a * or # would change the USSD sequence.
+             */
+            private String readDigits(EditText field) {
+                String value = field.getText().toString().trim();
+                if (value.isEmpty()) {
+                    field.setError("Champ obligatoire");
+                    return null;
+                }
+                if (!TextUtils.isDigitsOnly(value)) {
+                    field.setError("Chiffres uniquement");
+                    return null;
+                }
+                field.setError(null);
+                return value;
             }
         }
 
@@ -102,8 +128,12 @@
             EditText edittext = (EditText) subView.findViewById(R.id.edittext);
             EditText edittextone = (EditText) subView.findViewById(R.id.edittextone);
             // setCancelable(false) means only Valider or Annuler can close the dialog.
-            alertDialogBuilder.setCancelable(false).setPositiveButton("Valider", new ConfirmClickListener(edittext, edittextone)).setNegativeButton("Annuler", new CancelClickListener());
-            alertDialogBuilder.create().show();
+            alertDialogBuilder.setCancelable(false).setPositiveButton("Valider", null).setNegativeButton("Annuler", new CancelClickListener());
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+            // The button exists only after show(); its own listener keeps the dialog open on bad
+            // input instead of the default dismiss.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener(alertDialog, edittext, edittextone));
         }
     }
 
@@ -115,6 +145,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingUssd = savedInstanceState.getString(STATE_PENDING_USSD);
+        }
         setContentView(R.layout.activity_airtel_money_banque_mkoudy_items_ecobank_sub_items_mkoudi_vers_compte);
         // The action bar result is used without a null check, so the theme must provide one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -139,6 +172,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request waiting for the permission answer across recreation.
+        outState.putString(STATE_PENDING_USSD, this.pendingUssd);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String ussd = this.pendingUssd;
+        this.pendingUssd = null;
+        if (ussd == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildCallIntent(ussd));
+        } else {
+            Toast.makeText(this, "Autorisation d'appel refusée : la demande n'a pas été envoyée", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dials the given USSD sequence (without its closing #) right away when CALL_PHONE is granted;
+     * otherwise keeps it and asks for the permission, and onRequestPermissionsResult dials it.
+     */
+    void dialUssd(String ussd) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildCallIntent(ussd));
+        } else {
+            this.pendingUssd = ussd;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private Intent buildCallIntent(String ussd) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The # is encoded to %23 because a raw # would start a URI fragment and be dropped.
+        intent.setData(Uri.parse("tel:" + ussd + Uri.encode("#")));
+        return intent;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
         return true;
